The menu list always drops the admin menu. The check sits deep inside the row loop, so no caller can get it back. Screens that maintain menus, such as setting the admin menu's display order or checking that it exists, need the full set of non-deleted menus, and today they would have to query the table themselves. Loading the list should accept a way to say the admin menu should be kept. Existing calls must behave exactly as now and keep leaving it out, since ordinary menu listings should never show it.

Today the three-argument loadList builds a select on MenuDB.TABLENAME, adds the caller's criteria through Filter when any are given, requires Deleted to be false and orders by MenuDB.Columns.Display_Order. It then hands the formatter to getMenuList. That private method runs the query, empties the caller's vector, loads each row through menuDB.loadData and skips any menu whose object ID equals MenuDB.ADMINMENU, ignoring case. The skip is unconditional. The only way to see the admin menu through this class is not to use it.

The cause is simply that the exclusion is hard-coded where the row is appended, with no input reaching that point. A filter cannot help. The criteria only narrow the SQL, and the admin row is removed after the query in Java, so no criterion can bring it back.

I want a boolean that says whether the admin menu should be kept, passed from the public entry point down to the append check. The existing three-argument loadList stays with its exact signature and delegates with false, so every current caller keeps getting the same list in the same order. A four-argument loadList carries the flag. The existing body moves into it unchanged, and the flag is forwarded to getMenuList, which gains a matching parameter. Since getMenuList is private, widening its signature affects nobody else. The append condition becomes includeAdminMenu or the ID not matching ADMINMENU.

I considered pushing the exclusion into SQL, for example a not-equal where field on the object ID, and dropping it when the flag is set. That would change the generated statement for every existing call. It would also swap the case-insensitive Java comparison for whatever the database collation does, which could quietly change which rows vanish. Keeping the check in Java and only making it conditional leaves the query text identical for both paths. The only difference is whether one row is appended.

An example: a table holds three non-deleted menus, one whose object ID equals ADMINMENU and two ordinary ones. The old code and the three-argument call both return the two ordinary menus in display order. The four-argument call with true returns all three, the admin menu in its display-order position. With false it returns the same two as before. If the admin row's ID differs from ADMINMENU only in case, it is still treated as the admin menu under false, as now, because equalsIgnoreCase stays. Deleted admin rows stay out in every case, because the Deleted where field is untouched.

Other behaviour stays put. The vector is still cleared only after executeQuery succeeds. Rows that loadData rejects are still dropped whatever the flag. getMenuList still returns true after reading all rows. Errors are still logged under "MenuListDB:loadList" and rethrown from the method that now holds the body. The delegating method adds no catch of its own, so exceptions reach callers of the old signature as before. The cleanup method is unrelated and stays as it is.

Two comments become inaccurate and need mending. The file header says getMenuList leaves out the admin menu, which now holds only by default. The inline comment "The admin menu is never listed" is now false. I'll reword both to say the admin menu is left out unless the caller asks for it. I'll also add a short comment on each loadList so the default is plain at the call site.

A test should pin down three things against a table with an admin row and at least one ordinary row. The three-argument call and the four-argument call with false give identical lists without the admin menu. The call with true gives exactly one more element, the admin menu, at its display-order position. A filter that excludes the admin row in SQL keeps it out even with true, which shows the flag only lifts the Java-side skip and adds nothing to the query.

@@ -2,7 +2,8 @@
  * Loads the list of non-deleted menus and passes cleanup of old rows to the shared base routine.
  * loadList builds the select on the Menus table, adds any caller criteria through Filter, excludes
  * deleted rows and orders by menu name. getMenuList then runs the query and refills the caller's
- * vector, mapping each row through MenuDB.loadData and leaving out the admin menu.
+ * vector, mapping each row through MenuDB.loadData and leaving out the admin menu unless the
+ * caller asks for it to be kept.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -26,6 +27,14 @@
 
 	public void loadList(AppContext ctx, Vector<Menu> menuList, Vector<Criteria> filters) throws SQLException, Exception
 	{
+		// Ordinary listings never show the admin menu.
+		loadList(ctx, menuList, filters, false);
+	} // End of loadList
+
+	// Same as the three-argument loadList, but when includeAdminMenu is true the admin menu is
+	// kept in the list at its display-order position instead of being skipped.
+	public void loadList(AppContext ctx, Vector<Menu> menuList, Vector<Criteria> filters, boolean includeAdminMenu) throws SQLException, Exception
+	{
 	    SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 	    formatter.clear();
 	    formatter.setView(MenuDB.TABLENAME);
@@ -42,7 +51,7 @@
 	    formatter.addOrderByField(MenuDB.Columns.Display_Order);
 	    try
 	    {
-	    	getMenuList(ctx, formatter, menuList);
+	    	getMenuList(ctx, formatter, menuList, includeAdminMenu);
 	    }
 	    catch (Exception ex)
 	    {
@@ -52,7 +61,7 @@
 
 	} // End of loadMenuList
 	
-	private boolean getMenuList(AppContext ctx, SqlSelectFormatter formatter, Vector<Menu> menuList) throws SQLException, Exception
+	private boolean getMenuList(AppContext ctx, SqlSelectFormatter formatter, Vector<Menu> menuList, boolean includeAdminMenu) throws SQLException, Exception
 	{
 		String statementString = formatter.getStatement();
 		boolean retval = false;
@@ -75,8 +84,8 @@
 					if (retval)
 					{
 						menu.successfulUpdate();
-						// The admin menu is never listed
-						if (!menu.getObjectID().equalsIgnoreCase(MenuDB.ADMINMENU))
+						// The admin menu is listed only when the caller asks for it
+						if (includeAdminMenu || !menu.getObjectID().equalsIgnoreCase(MenuDB.ADMINMENU))
 						{
 							menuList.addElement(menu);
 						}
